Each running total in this class has its bound built into a separate method, so printing the total for any bound not already covered means writing yet another copy of the same loop. Callers need one way to print the total of the integers from 0 up to a bound they choose, with the same output line, and it must not overflow for large bounds.

Every summing method here follows one pattern. An int accumulator starts at 0, a loop adds i for i from 0 while i is below a fixed bound, and the result goes out through System.out.println. The bounds are baked in: 46, 21, 22, 55, 95, 13, 17, 69, 28, 54 and 27, and two of them (22 and 46) even have duplicate Alt methods. The class comment describes the job as printing "a running total of the integers from 0 up to a bound", yet no caller can supply that bound. Anyone who needs, say, the total below 100 has to add a new copy of the loop, which is how the duplicates probably crept in.

I want one public final method, printSumBelow(int bound), that prints the same kind of line for any bound. I won't copy the loop with the bound as a parameter, for two reasons. First, the comment on printSumBelow95 notes that its total "stays well within int range", and that holds only because the bounds are small. An int accumulator fed an arbitrary bound overflows somewhere above 65536. Second, a loop up to Integer.MAX_VALUE takes billions of iterations. So the new method uses the closed form the comments already quote (46*45/2, 95*94/2 and so on), computed as (long) bound * (bound - 1) / 2. The cast comes before the multiply, so the product is formed in long. For the largest int bound the product is about 4.6e18, still under Long.MAX_VALUE, and since one of two consecutive integers is always even, the division is exact. println(long) writes the same decimal text that println(int) writes, so small totals look exactly like the existing output.

Bounds of 0 or less need a rule. The existing loops with i < bound would never run for such a bound and would print 0. Keeping that reading is more consistent than throwing, so a non-positive bound leaves the sum at 0. A bound of 1 gives 1*0/2 = 0, which matches a loop that adds only 0. I leave the fixed methods untouched. Their names and output are part of the public interface, and making them delegate would add churn without changing anything anyone sees.

Two comments need updating. The class header should say the bound can be fixed in the method or passed in. The printSumBelow95 comment calls 4465 "the largest total in this class", which stops being true once any bound is allowed, so it becomes the largest of the fixed totals.

For examples: printSumBelow(46) prints 1035, the same as printSumBelow46. printSumBelow(13) prints 78. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, where an int loop would wrap. printSumBelow(0) and printSumBelow(-5) both print 0. A test should capture System.out and check these values, plus agreement with a couple of the fixed methods, such as 95 giving 4465.

@@ -1,6 +1,7 @@
 /*
  * Emits constant output on standard output, one line per method call. The methods print an int
- * literal, two joined string literals, or a running total of the integers from 0 up to a bound. No
+ * literal, two joined string literals, or a running total of the integers from 0 up to a bound,
+ * either fixed in the method or passed in by the caller through printSumBelow(int). No
  * state is kept between calls, so any method can be called alone, repeatedly, or in any order with
  * the same result. Each method is final and cannot be overridden.
  */
@@ -76,12 +77,26 @@
     }
 
     /**
-     * Prints 4465 (95*94/2), the largest total in this class. It stays well within int range.
+     * Prints 4465 (95*94/2), the largest of the fixed totals in this class. It stays well within
+     * int range.
      */
     public final void printSumBelow95() {
         int sum = 0;
         for (int i = 0; i < 95; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, bound. The total is worked
+     * out as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE does not overflow. A
+     * bound of zero or less adds nothing and prints 0, just as the fixed loops would.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
